When the server answers a document or signer call with an error, the failed result says only something like "Failed to get document". A missing document, an expired session and a server fault all look the same, so a screen cannot choose between going back, asking for sign-in or offering a retry. Every failure that comes from a server answer should also carry that answer's HTTP status code, including a success answer that arrives without its expected body. Messages must stay as they are, and exceptions thrown by the call itself should still come through untouched.

Every method here ends in a Result, and the failures come from two sources. Either the call throws, and the catch block passes that exception on, or the server answers and the code does not like the answer. In the second case the code builds a plain Exception holding a fixed text such as "Failed to send document". The response object is in scope at that point and knows its status code, but nothing copies the code into the failure. The comment at the top of getDocuments even says so.

That loss matters because the codes call for different reactions. A 404 on getDocument means the document is gone, a 401 means the session needs attention, and a 503 is worth trying again later. Today a caller receives the same type and the same message for all three. The only thing left to inspect is the text, and the text is constant per operation, so no amount of care on the calling side recovers the difference.

Take getDocument with an id the server does not know, answered with 404. Under the present lines isSuccessful is false, the outer else runs, and the result is a failure holding Exception("Failed to get document"). Answer the same call with 503 and the result is indistinguishable from the first. With the new behaviour both failures still read "Failed to get document", but the first has statusCode 404 and the second 503.

The other case is a successful status without a body. If getDocument is answered with 200 and a null body, the present code enters the outer branch, finds no document and produces the same text again. I want this to stay a failure, since a success has to carry a non-null detail, but with statusCode 200. A 2xx code on a failure then has one clear meaning: the server accepted the request but sent nothing usable back. That needs no second exception type and no nullable code.

I carry the code in a small exception class, DocumentRequestException, that extends Exception and takes the message and the code. The signatures promise a Result, and a Result can only fail with a Throwable, so the exception is the natural carrier. Because it is a subclass, code that reads the message or checks for Exception keeps working. The one visible difference besides the new property is the class name, which appears if somebody prints the exception.

Putting the code into the message, as in "Failed to get document (404)", would be shorter, but I reject it. A screen may well show the message directly, so its text would change for users, and a caller that wants the number would have to parse it back out. A typed property serves the caller that branches on the code and leaves everyone else alone.

Adding a separate method that reports the last status is not attractive either. The module hands this class out as a DocumentRepository, so a method present only on the implementation would not reach normal callers, and a remembered last status would be wrong as soon as two calls overlap. Attaching the code to the failure it belongs to avoids both problems and needs no new member on the interface.

Four of the methods, getDocument, uploadDocument, sendDocument and addSigner, repeat the same nested shape: check the status, map the body, check for null, and write the same failure text twice. Adding the code inside that shape would mean passing it in eight spots, two per method. I would rather have one private extension on the Retrofit Response that takes the failure text and a mapping function, and returns the Result. The rule about which code goes into which failure then lives in one place, and each method states only its text and its mapping.

getDocuments fits the same helper, with a mapping that takes the documents list out of the page body and converts each entry. It currently tests the body for null and then reads it again with a non-null assertion. Reading the body once into a local value makes that assertion unnecessary. An empty documents list remains a success with an empty list, because the check concerns the body and not its contents.

deleteDocument and removeSigner must not go through that helper. They succeed on the status alone, and a delete is quite likely to be answered with 204 and no body. Retrofit gives a null body for a 204, so the helper would turn a good delete into a failure. With the present condition a 204 yields Result.success(Unit), and it has to keep doing so. These two therefore keep their own if and only build the richer exception in the else branch, so a 403 on removeSigner reads "Failed to remove signer" with statusCode 403.

Thrown exceptions need no special treatment. A lost connection or an unreadable upload file surfaces as an exception from the call, the catch block wraps it in a failure, and there is no status code to report. Inventing one, zero for instance, would only mislead. The mapping function runs inside the same try as before, so an exception thrown while converting a body also still ends up in that catch block instead of escaping to the caller.

Some comments have to follow. The one in getDocuments that says the status code is not kept becomes false, and so does the claim in getDocument that a null body is treated exactly like an HTTP error, since the code now tells the two apart. The remark about the non-null assertion goes away with the assertion. The notes on the dropped page fields and on the summary returned by sendDocument still hold, so I keep them beside the calls they describe.

One design point is open to debate: where the exception type lives. I place it next to the implementation, because that is where it is created and the change stays small. Code that wants the status has to refer to the type from there, which is a slight lean on the data layer. If callers elsewhere start to branch on it heavily, moving it beside the repository interface would probably be the better home.

Tests should pin down the contract with a fake API. For getDocument, a 404 and a 503 should give the same message with different codes, and a 200 without a body should be a failure with code 200. For deleteDocument, a 204 should be a success and a 404 should carry its code. For getDocuments, an empty list should succeed. Finally, an IOException thrown by the fake should come back as that very instance, which proves that only server answers get the new type.

@@ -19,9 +19,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 import ai.rennelix.suresign.data.model.DocumentStatus as ApiDocumentStatus
 import ai.rennelix.suresign.data.model.FieldType as ApiFieldType
 import ai.rennelix.suresign.data.model.SignerStatus as ApiSignerStatus
+
+/**
+ * Failure of a call that the server did answer. The message names the operation, and `statusCode`
+ * is the HTTP code of the answer; a 2xx code means that the expected body was missing.
+ * Exceptions thrown by the call itself are passed on as they are and never become this type.
+ */
+class DocumentRequestException(
+    message: String,
+    val statusCode: Int
+) : Exception(message)
 
 /**
  * Injected implementation of `DocumentRepository`; every method is a suspend call that delegates
@@ -36,22 +47,17 @@
         page: Int,
         pageSize: Int
     ): Result<List<Document>> {
-        // The status code is not kept on failure: a non-2xx response and a 2xx response without a
-        // body both become the same generic exception.
+        // A non-2xx response and a 2xx response without a body fail with the same message; the
+        // status code on the exception tells them apart.
         return try {
             // A null `status` stays null, so the API receives no filter; otherwise the domain
             // constant is translated to its API twin.
             val apiStatus = status?.let { mapToApiStatus(it) }
             val response = documentApi.getDocuments(apiStatus, page, pageSize)
-            // Both conditions must hold before the `!!` below, because a successful response can
-            // still carry a null body.
-            if (response.isSuccessful && response.body() != null) {
-                // Only the `documents` list of the page body is kept; any other fields of that
-                // body are dropped here.
-                val documents = response.body()!!.documents.map { it.toDomain() }
-                Result.success(documents)
-            } else {
-                Result.failure(Exception("Failed to get documents"))
+            // Only the `documents` list of the page body is kept; any other fields of that
+            // body are dropped here.
+            response.toResult("Failed to get documents") { body ->
+                body.documents.map { it.toDomain() }
             }
         } catch (e: Exception) {
             // Exceptions thrown by the call or by the mapping above end up here as a failure
@@ -63,18 +69,9 @@
     override suspend fun getDocument(documentId: String): Result<DocumentDetail> {
         return try {
             val response = documentApi.getDocument(documentId)
-            // A successful status with a null body is treated exactly like an HTTP error, so
+            // A successful status with a null body is a failure too, with its 2xx code, so
             // `success` always carries a non-null detail.
-            if (response.isSuccessful) {
-                val document = response.body()?.toDomain()
-                if (document != null) {
-                    Result.success(document)
-                } else {
-                    Result.failure(Exception("Failed to get document"))
-                }
-            } else {
-                Result.failure(Exception("Failed to get document"))
-            }
+            response.toResult("Failed to get document") { it.toDomain() }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -91,16 +88,7 @@
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
             val response = documentApi.uploadDocument(filePart, title)
-            if (response.isSuccessful) {
-                val document = response.body()?.toDomain()
-                if (document != null) {
-                    Result.success(document)
-                } else {
-                    Result.failure(Exception("Failed to upload document"))
-                }
-            } else {
-                Result.failure(Exception("Failed to upload document"))
-            }
+            response.toResult("Failed to upload document") { it.toDomain() }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -113,7 +101,9 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Failed to delete document"))
+                Result.failure(
+                    DocumentRequestException("Failed to delete document", response.code())
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -123,18 +113,9 @@
     override suspend fun sendDocument(documentId: String): Result<Document> {
         return try {
             val response = documentApi.sendDocument(documentId)
-            if (response.isSuccessful) {
-                // On success the server returns the document summary, so callers get its updated
-                // state without a separate fetch.
-                val document = response.body()?.toDomain()
-                if (document != null) {
-                    Result.success(document)
-                } else {
-                    Result.failure(Exception("Failed to send document"))
-                }
-            } else {
-                Result.failure(Exception("Failed to send document"))
-            }
+            // On success the server returns the document summary, so callers get its updated
+            // state without a separate fetch.
+            response.toResult("Failed to send document") { it.toDomain() }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -151,16 +132,7 @@
             // name or order.
             val request = AddSignerRequest(email = email, name = name, order = order)
             val response = documentApi.addSigner(documentId, request)
-            if (response.isSuccessful) {
-                val signer = response.body()?.toDomain()
-                if (signer != null) {
-                    Result.success(signer)
-                } else {
-                    Result.failure(Exception("Failed to add signer"))
-                }
-            } else {
-                Result.failure(Exception("Failed to add signer"))
-            }
+            response.toResult("Failed to add signer") { it.toDomain() }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -173,10 +145,28 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Failed to remove signer"))
+                Result.failure(
+                    DocumentRequestException("Failed to remove signer", response.code())
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * For calls whose answer must carry a body: maps the body on success, and otherwise fails with
+     * `failureMessage` and the status code. Calls that succeed without a body must not use this.
+     */
+    private fun <T, R> Response<T>.toResult(
+        failureMessage: String,
+        transform: (T) -> R
+    ): Result<R> {
+        val body = body()
+        return if (isSuccessful && body != null) {
+            Result.success(transform(body))
+        } else {
+            Result.failure(DocumentRequestException(failureMessage, code()))
         }
     }
 
